Everything here that turns the device's orientation into a rotation knows only landscape or portrait. A phone held in the opposite landscape, or a tablet that is landscape by nature, gets the numbers of the usual phone landscape, so icons and preview can come out upside down or sideways. Code that has a Context should be able to get the layout rotation and the preview rotation for the way the screen is really turned, the latter also for differently mounted and front cameras. The existing calls that take Resources must keep their present answers.

Two methods here deal with rotation, and both decide it from a single bit. convertToLayoutDegree normalises the sensor's degree, adds 90 when isLandscape says so, and rounds to the nearest quarter turn. getDisplayRotation returns 0 in landscape and 90 otherwise, and never looks at the degree it is handed. The bit comes from the configuration's orientation field, which separates landscape from portrait but does not say which of the two landscapes the screen is in.

Adding 90 is right for one case only: a device that is portrait by nature and turned so that its display reports ROTATION_90. Turned the other way, the display reports ROTATION_270, the configuration still says landscape, and the same 90 is added. A tablet whose natural position is landscape is a third case: it reports ROTATION_0 while the configuration says landscape, and there nothing should be added at all.

Numbers make this concrete. In the opposite landscape, the orientation sensor reports about 90 when the picture on the screen stands upright for the viewer. The present lines compute 90 plus 90, which is 180, and rounding leaves 180, so a view that follows this value is drawn on its head. With the real turn of 270 the sum is 360, which wraps to 0, and that is the correct answer for a layout that already stands upright.

The preview has the same fault. In that position getDisplayRotation answers 0. For a back camera whose sensor is mounted at 90, the rule in Android's own camera documentation is the sensor's degree minus the screen's turn, wrapped to a full circle. That is 90 minus 270 plus 360, so 180. The two answers are half a turn apart, which means an upside-down preview.

The missing input is the display's rotation, and Resources cannot supply it through the public API. Display.getRotation can, and a Context leads there by way of the window manager, the same route getLcdSize already takes for the real metrics. So the new answers have to come from methods that take a Context. I add a getScreenRotation that translates the Surface constants into degrees, and build the rest on it.

One tempting shortcut is to use the degree that getDisplayRotation ignores: return 180 whenever the device leans toward 90. I reject that, because the device's tilt and the screen's turn are different things. If an activity is locked to one landscape, or auto-rotation is off, the device can be held at 90 while the screen stays where it was, and a preview that follows the tilt would then flip for no reason. Only the display knows what it is really showing.

I also do not want to change what the Resources versions return. The camera module calls getDisplayRotation with its resources and an orientation degree, and another module switches on convertToLayoutDegree with the app context's resources. Those callers probably have their layouts tuned to the present values, so each should move over deliberately. The second one already holds a Context, so for it the move is small. Until then both old methods answer exactly as they do now, and their comments say which landscape they assume.

Still, I do not want two copies of the arithmetic. The assumption becomes an explicit value: getUsualRotation gives 90 for landscape and 0 otherwise. The old methods pass it to the same private helpers to which the new ones pass the real rotation. For convertToLayoutDegree that is plainly equivalent, since adding the turn before or after wrapping gives the same remainder. For getDisplayRotation, a sensor at 90 minus a turn of 90 is 0, and minus a turn of 0 is 90, which are its two present results.

The preview needs two facts that the old signature has no room for: how the sensor is mounted and whether the camera faces the user. I give that method its own name, getPreviewRotation, because an int meaning the sensor's mounting would be easy to confuse with the old int meaning the device's tilt. The degrees come from whoever opened the camera, and the comment asks for a quarter turn as the platform reports it, so I do not round it.

A front camera runs the other way because its preview is mirrored: the turns are added and the sum is taken from a full circle. With a sensor at 270 and the screen at 0 that gives 90; with the screen at 270 the sum wraps to 180 and the result is 180. For that common mounting the numbers happen to match a back camera at 90, so a check with only that pair would not notice a broken front branch. A front sensor at 90 with the screen at 90 is more telling: it gives 180, where the back rule gives 0.

Some inputs at the edges deserve a look. The sensor reports minus 1 when the device lies flat. Today this wraps to 359 and rounds to 0 in portrait, or becomes 89 and rounds to 90 in landscape. The shared helper adds 360 before taking the remainder, so it keeps those results, and a degree above 360 still wraps. In the opposite landscape, minus 1 gives 269 and so 270. Whether a flat device should keep its last rotation is a matter for the caller, which knows that last value.

Split screen gains something too. A wide, short window on an upright phone can have a landscape configuration although the display is not turned, and the present code adds 90 there. The display's rotation stays 0 in that case, so the Context versions return the plain rounded degree. If no window manager is available, getScreenRotation falls back to the old assumption, so the worst case is today's behaviour.

getLcdSize needs the same display, so I pull the lookup into one private getDefaultDisplay and let both use it. Its fallback to the resources' metrics remains. The only difference is that a window manager without a default display now also takes that fallback instead of failing on a null. The size code has no other reason to move, so the ordering of the sides stays as it is.

A test should pin the old methods first: both orientations, with degrees such as minus 1, 44, 45, 90 and 359. Then it should give the display each of its four rotations and check that the sensor degree matching the upright position always yields 0: 0, 270, 180 and 90 for turns of 0, 90, 180 and 270. For the preview, a back sensor at 90 should yield 90, 0, 270 and 180 over the same turns, and a front sensor at 90 should yield 270, 180, 90 and 0. A landscape configuration combined with rotation 0 is worth its own case, since that is where the old and new answers part for tablets.

@@ -8,6 +8,8 @@
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,10 +24,15 @@
 
 /**
  * Layout helpers of the viewfinder: dimensions in pixels, screen sizes, orientation and direction,
- * RelativeLayout rules, size strings ("1920x960") and the names shown for the camera.
+ * the rotation of the screen, the layout and the preview, RelativeLayout rules, size strings
+ * ("1920x960") and the names shown for the camera.
  */
 public class LayoutUtil {
     private static final int RULE_COUNT = 22;
+    /** The turn of a portrait device's screen in its usual landscape. */
+    private static final int USUAL_LANDSCAPE_ROTATION = 90;
+    /** The usual mounting of a back camera's sensor. */
+    private static final int USUAL_SENSOR_DEGREE = 90;
 
     public static int getPixelSize(Context context, int dimenId) {
         return context.getResources().getDimensionPixelSize(dimenId);
@@ -70,9 +77,9 @@
      */
     public static int[] getLcdSize(Context context, boolean longFirst) {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            wm.getDefaultDisplay().getRealMetrics(dm);
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            display.getRealMetrics(dm);
         } else {
             dm = context.getResources().getDisplayMetrics();
         }
@@ -86,6 +93,41 @@
 
     public static boolean isLandscape(Resources res) {
         return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm != null ? wm.getDefaultDisplay() : null;
+    }
+
+    /**
+     * The turn of the screen as far as the configuration tells it. That knows landscape from
+     * portrait but not one landscape from the other, so a portrait device in its usual landscape
+     * is assumed.
+     */
+    private static int getUsualRotation(Resources res) {
+        return isLandscape(res) ? USUAL_LANDSCAPE_ROTATION : 0;
+    }
+
+    /**
+     * The turn of the screen from the device's natural position (0, 90, 180, 270), as the display
+     * reports it; without a display the usual turn for the configuration.
+     */
+    public static int getScreenRotation(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return getUsualRotation(context.getResources());
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static boolean isConfigureLandscape(Resources res) {
@@ -202,18 +244,51 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    /** The orientation sensor's degree as the layout's rotation (0, 90, 180, 270). */
+    /**
+     * The orientation sensor's degree as the layout's rotation (0, 90, 180, 270). Any landscape
+     * counts as the usual one of a portrait device; with a Context the real turn is used.
+     */
     public static int convertToLayoutDegree(Resources res, int degree) {
-        int d = ((degree % 360) + 360) % 360;
-        if (isLandscape(res)) {
-            d = (d + 90) % 360;
-        }
+        return toLayoutDegree(degree, getUsualRotation(res));
+    }
+
+    /**
+     * The orientation sensor's degree as the layout's rotation (0, 90, 180, 270), for the way the
+     * screen is turned now: either landscape, upside down, or a device that is landscape by nature.
+     */
+    public static int convertToLayoutDegree(Context context, int degree) {
+        return toLayoutDegree(degree, getScreenRotation(context));
+    }
+
+    private static int toLayoutDegree(int degree, int screenRotation) {
+        int d = ((degree % 360) + screenRotation + 360) % 360;
         return (d + 45) / 90 * 90 % 360;
     }
 
-    /** The display orientation for the preview, for an orientation degree of the device. */
+    /**
+     * The display orientation for the preview of a usual back camera, in portrait or the usual
+     * landscape. The device's degree does not matter: the preview follows the screen, not the tilt.
+     * See getPreviewRotation for the screen's real turn and for other cameras.
+     */
     public static int getDisplayRotation(Resources res, int degree) {
-        return isLandscape(res) ? 0 : 90;
+        return toPreviewRotation(USUAL_SENSOR_DEGREE, false, getUsualRotation(res));
+    }
+
+    /**
+     * The display orientation for the preview (0, 90, 180, 270), for the way the screen is turned
+     * now. sensorDegree is the mounting of the camera's sensor as the platform reports it (0, 90,
+     * 180, 270); frontCamera is true for a camera that faces the user.
+     */
+    public static int getPreviewRotation(Context context, int sensorDegree, boolean frontCamera) {
+        return toPreviewRotation(sensorDegree, frontCamera, getScreenRotation(context));
+    }
+
+    private static int toPreviewRotation(int sensorDegree, boolean frontCamera, int screenRotation) {
+        if (frontCamera) {
+            // The preview of a front camera is mirrored, so it turns the other way.
+            return (360 - (sensorDegree + screenRotation) % 360) % 360;
+        }
+        return (sensorDegree - screenRotation + 360) % 360;
     }
 
     /**
